The results dialog of the web search always lists every file a search returned. When a search brings back many entries there is no way to narrow the list down to, say, one artist or title, so the user has to scroll through everything. It should be possible to restrict the shown rows to the entries whose info text or URL contains a piece of text, ignoring case. Clearing the text should show all rows again. The list on screen must refresh when this happens, and picking a row must still give the URL of that row.

The adapter wraps one search result and maps list positions straight onto its arrays. getCount returns the length of resultFiles, or zero when it is null. getItem returns resultFiles[position], getItemId returns the position itself, and getTrackView reads resultFiles[position] and resultInfos[position] to fill a row. Every row of the result is always shown. The adapter also keeps a list of registered DataSetObserver instances, but nothing ever tells them anything. The class behaves as if its data could never change, so a list view bound to it has no way to learn that the rows should be redrawn.

What is missing is a way to narrow the rows. The natural place for it is the adapter itself. It already owns the mapping from position to result, and it already collects the observers a ListView registers, so it only needs to start using them. I will add a public setFilter(String) that takes the text, works out which result indexes match, keeps them in an int array, and then calls onChanged on every registered observer so the list redraws. A null or blank text clears the array, and a null array means that nothing is filtered and positions map onto indexes one to one.

I can think of two other ways to do this. One is to build a new adapter for every query in the dialog. That would throw away the observers and push list logic into the dialog, and the adapter's own observer list suggests it is meant to report changes itself. The other is Android's Filterable interface with an asynchronous Filter. That is heavy for a result that is held in memory and never changes after construction. A synchronous pass over the arrays is enough here, and it keeps the class a plain ListAdapter.

The centre of the change is a small private helper, toResultIndex, that turns a visible position into an index of the result arrays. getItem, getItemId and getTrackView all go through it, so a row always shows the URL and info of the same result that getItem returns. This matters for the dialog, which takes the clicked position and calls getItem on it to get the URL to load. Without a filter, toResultIndex returns the position unchanged, so that call gets exactly what it gets today. With a filter, the clicked row still yields its own URL.

getCount returns the length of the visible index array while a filter is set. The zero for a null resultFiles stays, so a NOT FOUND or failed search still gives an empty list, and setFilter leaves the array null in that case. isEmpty currently repeats the null and length test. It now simply asks whether getCount is zero, so it agrees with the filtered count. getView checks its bounds against resultFiles.length today, which would be wrong once fewer rows are shown, so it checks against getCount instead. I will update its comment to say that the bound is the visible row count.

Ids need some care because hasStableIds returns true. If the position stayed the id, the same result would get a different id each time the filter changed, and a different result would take over an id. Returning the result index as the id keeps it bound to the entry. It is still the position when no filter is set, and the arrays never change, so the id really is stable. I will rewrite the comment in getItemId to match, because the present one claims positions are stable.

For matching, I lowercase both the query and the candidate text with Locale.ROOT. That keeps the comparison from depending on the device locale, where for example a Turkish locale changes how i and I are cased. I test the URL string first and then the info text. The info text is read only when resultInfos exists, is long enough and holds a non-null entry at that index. For an OK result it has the same length as resultFiles, but the guard costs little. The query is trimmed, so stray spaces from a text field do not stop a match, and a query of only spaces counts as clearing the filter. The matching list is built once, at the moment the filter is set. Since the result arrays never change, it does not go stale.

Here is an example. Take a result with three files whose infos contain "ABBA", "Queen" and "Queen" at indexes 0, 1 and 2. Today getCount is 3, getItem(0) is resultFiles[0] and getItemId(0) is 0. After setFilter("QUEEN") the visible indexes are 1 and 2. getCount is 2, getItem(0) is resultFiles[1], getItemId(0) is 1, getView(2, …) returns null, and the observers have been told about the change. After setFilter("  ") everything is back to 3 rows, with getItem(0) equal to resultFiles[0] again.

A second case is a filter that matches nothing, for example setFilter("zzz") on the same result. The index array is then empty, getCount is 0, isEmpty is true, and the list shows no rows without throwing. If the same filter is set on a result whose resultFiles is null, the count stays 0 as before.

Tests should pin down a few things. The unfiltered count, items and ids must stay identical to today's. Matching must ignore case and look at both the URL and the info. getItem and getItemId must map through the filter. A blank or null text must reset the list. A registered observer must receive onChanged on every setFilter call, and an unregistered one must not. The only new import is java.util.Locale.

@@ -17,12 +17,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebGetterResultsListAdapter implements ListAdapter {
 
 	private LayoutInflater inflater;
 	private KaraokeWebGetter.KaraokeWebGetterResult tracksList;
 	private ArrayList<DataSetObserver> observers=new ArrayList<DataSetObserver>();
+	// indexes into the result arrays of the rows shown under the current filter, null when unfiltered
+	private int[] visibleIndexes=null;
 
 	public WebGetterResultsListAdapter(KaraokeWebGetter.KaraokeWebGetterResult tracks, LayoutInflater inf) 
 	{
@@ -30,29 +33,70 @@
 		tracksList=tracks;
 	}
 
+	/**
+	 * Restricts the shown rows to the results whose info text or URL contains the given text,
+	 * ignoring case. A null or blank text shows all results again. Registered observers are told
+	 * that the data changed.
+	 */
+	public void setFilter(String text)
+	{
+		String query = ((text==null) || (text.trim().length()==0)) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if ((query==null) || (tracksList.resultFiles==null))
+			visibleIndexes = null;
+		else
+		{
+			ArrayList<Integer> matches=new ArrayList<Integer>();
+			for (int i=0; i<tracksList.resultFiles.length; i++)
+				if (matchesFilter(i, query))
+					matches.add(i);
+			visibleIndexes = new int[matches.size()];
+			for (int i=0; i<visibleIndexes.length; i++)
+				visibleIndexes[i] = matches.get(i);
+		}
+		for (DataSetObserver observer : observers)
+			observer.onChanged();
+	}
+
+	private boolean matchesFilter(int index, String query)
+	{
+		if (tracksList.resultFiles[index].toString().toLowerCase(Locale.ROOT).contains(query))
+			return true;
+		return (tracksList.resultInfos!=null) && (index<tracksList.resultInfos.length)
+				&& (tracksList.resultInfos[index]!=null)
+				&& tracksList.resultInfos[index].toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int toResultIndex(int position)
+	{
+		return (visibleIndexes==null) ? position : visibleIndexes[position];
+	}
+
 	public int getCount() 
 	{
 		// A result with no files gives a count of zero, so a NOT FOUND or failed search produces
-		// an empty list.
-		return ((tracksList.resultFiles==null) ? 0 : tracksList.resultFiles.length);
+		// an empty list. While a filter is set only the matching results are counted.
+		if (tracksList.resultFiles==null)
+			return 0;
+		return ((visibleIndexes==null) ? tracksList.resultFiles.length : visibleIndexes.length);
 	}
 
 	public URL getItem(int position) 
 	{
-		return ((tracksList.resultFiles==null) ? null : tracksList.resultFiles[position]);
+		return ((tracksList.resultFiles==null) ? null : tracksList.resultFiles[toResultIndex(position)]);
 	}
 
 	public long getItemId(int position) 
 	{
-		// Positions serve as ids; they stay stable because the wrapped arrays never change after
-		// construction.
-		return position;
+		// Ids are indexes into the wrapped arrays, so a row keeps its id when a filter hides or
+		// shows other rows; the arrays never change after construction.
+		return toResultIndex(position);
 	}
 
 	
 	private View getTrackView(int position, View convertView)
 	{
 		final View resView;
+		final int index = toResultIndex(position);
 		
 		// views of this list are tagged with 3 so they can be reused
 		if ((convertView != null) && convertView.getTag().equals(3))
@@ -72,21 +116,21 @@
         img.setImageResource(R.drawable.file_browser_lyrics_icon);
         // The trim applied to the info text below removes the newline that searchForLRC appends
         // after each field.
-        typeTV.setText(tracksList.resultFiles[position].toString());
+        typeTV.setText(tracksList.resultFiles[index].toString());
 
 		 /***********************************/
          //NAME
          /***********************************/
-        ((TextView) resView.findViewById(R.id.listItemText)).setText(tracksList.resultInfos[position].trim());
+        ((TextView) resView.findViewById(R.id.listItemText)).setText(tracksList.resultInfos[index].trim());
 		return resView;
 	}
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// The bounds come from resultFiles. For an OK result, resultInfos has the same length, so
-		// the matching info exists.
-		if(position>=0 && position<tracksList.resultFiles.length)
+		// The bounds come from the visible row count. For an OK result, resultInfos has the same
+		// length as resultFiles, so the matching info exists.
+		if(position>=0 && position<getCount())
 			return getTrackView(position,convertView);
 		else
 			return null;		
@@ -109,7 +153,7 @@
 
 	public boolean isEmpty() 
 	{
-		return (tracksList.resultFiles==null) || (tracksList.resultFiles.length==0);
+		return getCount()==0;
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer)
